The event log can only be read with getAllEventLogs and cleared with deleteEventLogs, as two separate steps. Any event counted between the read and the reset is zeroed without ever being reported, so counts quietly go missing whenever logging and reporting overlap. There is also no way to give counts back if sending them fails. I want one call that reports the current totals and removes exactly those from the log, all at once, so that nothing logged meanwhile is lost. I also want a call that puts reported totals back, all or nothing, so a failed send can be retried later.

Today the helper has one writer and three readers or resetters. addEventLog tries an insert with CONFLICT_IGNORE. If the key already exists, the insert gives -1 and an UPDATE adds the value to the stored one. getAllEventLogs selects every row with value>0 into a map. deleteEventLogs sets value to 0 on every row with a single update that has a null where clause. countEventLog counts rows. Each of these takes the database from getWritableDatabase or getReadableDatabase and swallows whatever is thrown inside its try.

The weakness is in how a reporter has to use these. To hand off the counts and start fresh, it calls getAllEventLogs and then deleteEventLogs. These are two separate statements with no transaction around them. Callers log through getInstance(context).addEventLog(network + "|" + type + "|" + event, 1) whenever an ad event fires, so logging can easily happen between the read and the reset. Take "vungle|r|shown" stored at 3 and "unity|i|loaded" stored at 1. getAllEventLogs returns {vungle|r|shown=3, unity|i|loaded=1}. If a show is logged right then, the row becomes 4. deleteEventLogs then sets it to 0, so the fourth show is never reported and is gone. deleteEventLogs has no idea what was read, so it cannot spare the difference.

The second gap comes from the first. Once the reset has run, a failed send has nothing to fall back on. The reporter could call addEventLog once per key to put the counts back. But addEventLog swallows its own exceptions and commits each key on its own, so a failure halfway would restore some keys and not others, and the caller would never learn which.

I want two new public operations. takeEventLogs reads the positive totals and subtracts exactly what it read, inside one database transaction, then returns the map. restoreEventLogs adds a map of totals back onto their keys inside one transaction and returns a boolean that says whether that happened. Both operate on this table's running totals, the thing this class exists to keep, so they belong here and not in a caller.

Inside takeEventLogs, I subtract the value that was read rather than setting the row to zero. SQLiteDatabase.beginTransaction opens an exclusive transaction, so another connection cannot write between my SELECT and my UPDATE. Setting to zero would come out the same today. Subtracting the read value, though, means the update undoes exactly what the caller is about to report and nothing more, whatever happens to the row. It also mirrors the increment that addEventLog already does with bound arguments. So I reuse the same statement shape, KEY_VALUE = KEY_VALUE - ? WHERE KEY_KEY = ?, with the count and the key bound instead of spliced in. With the example above, takeEventLogs returns {vungle|r|shown=3, unity|i|loaded=1} and leaves both rows at 0. A show logged afterwards brings vungle|r|shown to 1, and the next take reports that 1.

Failure behaviour for the new call has to differ from getAllEventLogs. That method returns whatever was read before a failure. For takeEventLogs, a partial map would be wrong. If anything throws, the transaction is ended without setTransactionSuccessful, so every subtraction rolls back, and I clear the map. The caller then gets an empty map and the log keeps every count. Returning rows that were not consumed would let the caller report them twice. Returning consumed rows that were then rolled back is impossible anyway, because nothing commits.

The cursor needs care because the UPDATEs run on the same connection while it is open. I read everything into the map, close the cursor and set it to null, and only then run the updates. The finally block still closes the cursor if the read itself failed, just as getAllEventLogs does, and then ends the transaction. beginTransaction sits just before the try, so endTransaction in finally only runs for a transaction that really began.

For restoreEventLogs, the per-key insert-or-add logic must be reusable inside a transaction, and it must let exceptions through so the transaction can roll back. So I move the body of addEventLog into a private addToTotal that takes the SQLiteDatabase, the key and the value, and throws. addEventLog keeps its signature, its log lines and its empty catch, and simply calls addToTotal inside its try. Nothing a caller of addEventLog sees changes. The insert still logs "addEventLog | ID: " with the row id, and the -1 check and the bound UPDATE move unchanged together with their comments. restoreEventLogs loops over the map and calls addToTotal for each entry. It skips entries whose key is null, or whose value is null or not positive, because restoring zero does nothing and a negative value would reduce a total. It commits once, and returns true only after setTransactionSuccessful. Take a restore of {vungle|r|shown=3} while that row holds 1: it takes the update path and leaves 4. For a key that was never logged, it takes the insert path and creates the row with 3.

I also considered merging the two old methods, so that deleteEventLogs would be given the map that was read. That would change a public signature and the meaning of a method the tests call with no arguments. Another option was to add a timestamp column and consume by age. That needs a new DATABASE_VERSION, and onUpgrade drops the table, so every stored count on upgrade would be lost. The new calls need no schema change at all: a take leaves consumed rows at 0, exactly as deleteEventLogs does.

Existing behaviour stays as it is. getAllEventLogs and deleteEventLogs keep their bodies, so the sequence in the current tests still gives an empty map after the reset and a count of 2. countEventLog also still counts zeroed rows. After a take, those rows remain and are counted too, which matches what the existing doc says about zeroed rows.

Several comments become incomplete. The class header lists the operations and says failures give an empty map, zero or no effect. It needs to mention the take and restore calls, and that restore reports failure as false. The doc on getAllEventLogs and the doc on deleteEventLogs should both point out that using them as a pair can lose counts logged in between, and point to takeEventLogs instead. The addEventLog doc still describes what happens, so it stays, and the new private method gets its own short doc.

Edge cases: an empty table gives an empty map from takeEventLogs, and the transaction commits with no updates. An empty map given to restoreEventLogs commits nothing and returns true. Keys that are present but hold 0 are filtered out by value>0 and are never touched. If getWritableDatabase or beginTransaction throws, the exception reaches the caller, as a failure of getWritableDatabase or getReadableDatabase already does in every existing method.

A test should pin down the lost-update case directly. Log "vungle|r|shown" twice, take, and expect {vungle|r|shown=2}. Then log once more and expect getAllEventLogs to show 1 where a reset would have shown nothing. A second take right after should come back empty. A restore of the taken map onto a row that has since reached 1 should give 3, and restoring a key that was never logged should create it. countEventLog after a take should still include the consumed keys.

@@ -2,9 +2,10 @@
  * Keeps a running integer count per event key in one SQLite table, with one row per key, reached
  * through a single shared helper from getInstance. addEventLog adds to a key's total,
  * getAllEventLogs reads every key whose total is positive, deleteEventLogs sets all totals back to
- * zero, and countEventLog counts rows whatever their value. Exceptions raised inside these
- * methods' try blocks are caught, so callers get an empty map, zero or no effect instead of an
- * error.
+ * zero, and countEventLog counts rows whatever their value. takeEventLogs reads the positive
+ * totals and subtracts them in one transaction, and restoreEventLogs adds such totals back in one
+ * transaction. Exceptions raised inside these methods' try blocks are caught, so callers get an
+ * empty map, zero, false or no effect instead of an error.
  */
 package com.calsaza.popads;
 
@@ -105,24 +106,7 @@
     	
     	try
     	{
-    		ContentValues values = new ContentValues();
-            values.put(KEY_KEY, key );
-            values.put(KEY_VALUE, value);
-            
-            // CONFLICT_IGNORE makes an existing key return -1 instead of throwing, which sends
-            // control to the update branch below; the long row ID is narrowed to int only for that
-            // test.
-            int id = (int) db.insertWithOnConflict(TABLE_EVENTLOGS,null,values, SQLiteDatabase.CONFLICT_IGNORE);
-            
-            Log.d(TAG,"addEventLog | ID: " + id);  
-            
-            // Key already exists: add the value to the stored one
-            if (id == -1)
-            {
-            	// The increment is done in SQL with bound arguments, so a concurrent read never
-            	// sees a half-applied total and the key text is not spliced into the statement.
-            	db.execSQL("UPDATE " + TABLE_EVENTLOGS + " SET " + KEY_VALUE + " = " + KEY_VALUE  + " + ? WHERE " + KEY_KEY + " = ?",new String[]{String.valueOf(value),key});
-            }
+    		addToTotal(db, key, value);
     	}
         catch (Exception e) {
         	
@@ -134,9 +118,36 @@
     }
     
     /**
+     * Adds value to key's total on db, creating the row if the key is new. Exceptions reach the
+     * caller, so a transaction around several calls can be rolled back as a whole.
+     */
+    private void addToTotal(SQLiteDatabase db, String key, int value)
+    {
+    	ContentValues values = new ContentValues();
+        values.put(KEY_KEY, key );
+        values.put(KEY_VALUE, value);
+        
+        // CONFLICT_IGNORE makes an existing key return -1 instead of throwing, which sends
+        // control to the update branch below; the long row ID is narrowed to int only for that
+        // test.
+        int id = (int) db.insertWithOnConflict(TABLE_EVENTLOGS,null,values, SQLiteDatabase.CONFLICT_IGNORE);
+        
+        Log.d(TAG,"addEventLog | ID: " + id);
+        
+        // Key already exists: add the value to the stored one
+        if (id == -1)
+        {
+        	// The increment is done in SQL with bound arguments, so a concurrent read never
+        	// sees a half-applied total and the key text is not spliced into the statement.
+        	db.execSQL("UPDATE " + TABLE_EVENTLOGS + " SET " + KEY_VALUE + " = " + KEY_VALUE  + " + ? WHERE " + KEY_KEY + " = ?",new String[]{String.valueOf(value),key});
+        }
+    }
+    
+    /**
      * Totals set to 0 by deleteEventLogs are dropped by value>0, so right after a reset this
      * returns an empty map until new events arrive. If the query fails partway, whatever was
-     * already read is returned.
+     * already read is returned. Followed by deleteEventLogs, counts logged in between are lost;
+     * use takeEventLogs to read and consume in one step.
      */
     public Map<String,Integer> getAllEventLogs()
     {
@@ -172,8 +183,55 @@
     }
     
     /**
+     * Returns every positive total and subtracts exactly those amounts, in one transaction, so
+     * events logged before or after the call are never lost. On any failure nothing is consumed
+     * and an empty map is returned.
+     */
+    public Map<String,Integer> takeEventLogs()
+    {
+    	Map<String,Integer> events = new HashMap<String,Integer>();
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = null;
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		cursor = db.rawQuery("SELECT key, value FROM eventlogs WHERE value>0", null);
+    		if (cursor.moveToFirst()) {
+    			do {
+    				events.put(cursor.getString(0), cursor.getInt(1));
+    			} while (cursor.moveToNext());
+    		}
+    		// Close before updating the rows the cursor was reading.
+    		cursor.close();
+    		cursor = null;
+    		
+    		for (Map.Entry<String,Integer> event : events.entrySet())
+    		{
+    			db.execSQL("UPDATE " + TABLE_EVENTLOGS + " SET " + KEY_VALUE + " = " + KEY_VALUE  + " - ? WHERE " + KEY_KEY + " = ?",new String[]{String.valueOf(event.getValue()),event.getKey()});
+    		}
+    		db.setTransactionSuccessful();
+    		Log.d(TAG,"takeEventLogs | " + events.toString());
+    	}
+    	catch (Exception e)
+    	{
+    		Log.d(TAG,"takeEventLogs | Exception: " + e.getLocalizedMessage());
+    		// The transaction rolls back, so none of these were consumed.
+    		events.clear();
+    	}
+    	finally
+    	{
+    		if (cursor!=null)
+    			cursor.close();
+    		db.endTransaction();
+    	}
+    	return events;
+    }
+    
+    /**
      * Zeroes every value instead of deleting rows, so keys survive and the next addEventLog for a
-     * key takes the update path instead of inserting.
+     * key takes the update path instead of inserting. Counts logged after the last read are
+     * zeroed too; takeEventLogs consumes only what it returns.
      */
     public void deleteEventLogs()
     {
@@ -200,6 +258,39 @@
     }
     
     /**
+     * Adds each positive total in events back onto its key, all or nothing, so counts returned by
+     * takeEventLogs can be kept for a later attempt when sending them fails. Returns false when
+     * the change failed; then none of the totals were added.
+     */
+    public boolean restoreEventLogs(Map<String,Integer> events)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean restored = false;
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		for (Map.Entry<String,Integer> event : events.entrySet())
+    		{
+    			Integer value = event.getValue();
+    			if (event.getKey() != null && value != null && value > 0)
+    				addToTotal(db, event.getKey(), value);
+    		}
+    		db.setTransactionSuccessful();
+    		restored = true;
+    	}
+    	catch (Exception e)
+    	{
+    		Log.d(TAG,"restoreEventLogs | Exception: " + e.getLocalizedMessage());
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return restored;
+    }
+    
+    /**
      * Counts every row, including those zeroed by deleteEventLogs, so the result is the number of
      * distinct keys logged since the table was created, or 0 if the query throws.
      */
